Attaching payload types to a field is awkward today. Only the full four-argument lookup, which also needs the field's value type, accepts payload types. A field resolved by name from a type or a type name starts bare, and the caller must register each payload type one call at a time. Preparing a query context from several fields means hand-merging their payload sets. It is also hard to tell whether a type is already registered. The engine should support name-based lookup with payload types, merging payload types across fields, and checking registration, without breaking existing implementations.

The interface exposes four ways to obtain a `RogLogField`: by type name and field name, by class and field name, by class with an explicit value type plus varargs payload types, and by parsing a whole field text. Only the third lets the caller say which payload types should be attached, and it forces the caller to know and pass the field's `Class<T>` value type as well. The two name-based lookups, which are the natural ones when the field comes from configuration or user input, hand back a field with whatever payload types the implementation starts with. Anything more has to be added afterwards through `registerPayloadType`, one class per call.

On the field side, `RogLogField` offers `registerPayloadType(Class<?>)` and `getPayloadTypes()`. Its javadoc says the payload types are to be added to the query context so that subclass fields resolve. When a query touches several fields, the caller has to walk them, pull each set and merge the sets by hand. The interface has no single place where that merge is defined, so each caller can end up with a different order or different null handling. A simple check such as "is this payload type already on the field" also means fetching the set and calling `contains` by hand.

All of this belongs to the engine's own job of resolving fields on `RogLog.Entry` and preparing them for queries, so the interface should offer it directly. The constraint is that the interface already has implementors: `RogLogQueryEngineImpl` on the engine side, and `RogLogEntryField` and `RogLogFieldWrapper` on the field side. Adding abstract methods would break them. Every new operation therefore becomes a `default` method built only from the abstract methods that already exist. The implementations keep compiling unchanged and get the behaviour for free. This assumes the project builds with default-method support. That is probably the case, but it still has to be checked against the build settings before relying on it.

For the lookups I add two overloads: `getField(String typeName, String fieldName, Collection<? extends Class<?>> payloadTypes)` and `getField(Class<?> type, String fieldName, Collection<? extends Class<?>> payloadTypes)`. Each delegates to the existing two-argument lookup, registers the supplied types on the result and returns it. Resolution failures therefore surface exactly as they do today, through whatever the two-argument method throws.

I take a `Collection` rather than varargs deliberately. A varargs form such as `getField(Class<?>, String, Class<?>...)` would collide with the existing `getField(Class<?> type, String name, Class<T> fieldType, Class<?>... payloadTypes)`. A call like `getField(X.class, "f", Long.class)`, which today unambiguously means "value type Long", could then become ambiguous or be reinterpreted. With a `Collection` third parameter, overload resolution stays clean. A two-argument call still finds the two-argument method. A call with a `Class` in third position still finds the four-argument method, since a `Class` is not a `Collection`. A call with a collection finds only the new overload. The type-name variant cannot clash either, because its first parameter is a `String`.

The mutation itself belongs on the field, so `RogLogField` gains a default `registerPayloadTypes(Collection<? extends Class<?>>)`. It loops over the collection and calls the existing `registerPayloadType` for each non-null element. A null or empty collection registers nothing, which makes "no extra payload types" behave the same whether the caller passes null or `Collections.emptyList()`. I skip null elements instead of passing them on. What an implementation does with `registerPayloadType(null)` is undefined by this interface, and a bulk helper should not introduce new failure modes. Going through `registerPayloadType` one element at a time also keeps any per-type logic in `RogLogEntryField` or `RogLogFieldWrapper` in effect. Replacing the set wholesale would bypass it.

The field also gains `isPayloadTypeRegistered(Class<?>)`. It answers from `getPayloadTypes()` with plain `contains`, and it returns false for a null argument or a null set. I keep it as exact membership, not assignability. The javadoc of `registerPayloadType` speaks of registering specific payload types for subclass composition. Saying that a subclass is "registered" because its parent is would claim something the interface never promises.

On the engine I add `collectPayloadTypes(Collection<? extends RogLogField<?>> fields)`. It merges the payload sets of all given fields into a `LinkedHashSet` and returns an unmodifiable view. Insertion order follows the order of the fields and, within each field, the iteration order of its own set. The result is deterministic for ordered inputs and has no duplicates. Null fields and null payload sets are skipped, and a null collection yields an empty set. Returning an unmodifiable view makes clear that the result is a snapshot for building a query context, not a handle for registering types. That is what `registerPayloadType` is for. I name it `collectPayloadTypes` rather than `getPayloadTypes` so it does not read like a getter for engine state. The engine itself holds no payload types. The name also avoids confusion with the field method of that name.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. `Collection` and `Set` are already imported. The class comment and the comment on `RogLogField` currently describe only querying and single registration. I extend both so they mention that payload types can be attached during lookup and checked afterwards, which keeps the documentation true to the interface.

An example under today's lines: a caller wants the `payload` field of the entry type with subclass fields of payload classes `A` and `B`. It calls `getField(type, "payload")`, then `registerPayloadType(A.class)` and `registerPayloadType(B.class)`, which is three statements and an intermediate variable. With the new lines, `getField(type, "payload", Arrays.asList(A.class, B.class))` does the same in one expression. It returns the same field instance the two-argument lookup would have returned, with `A` and `B` now registered. Passing `null` as the third argument returns that field with nothing extra registered.

A second example: two fields whose `getPayloadTypes()` return `{A, B}` and `{B, C}` in that iteration order. Today the caller builds the union by hand. `collectPayloadTypes(Arrays.asList(f1, f2))` returns `[A, B, C]` with `B` once, and calling `add` on the result throws `UnsupportedOperationException`. With `isPayloadTypeRegistered`, checking `f1` against `C` gives false, against `A` gives true, and against `null` gives false.

One subtlety: if the engine hands out shared field instances from a cache, which is probably the case in `RogLogQueryEngineImpl`, registering payload types through the new overloads mutates that shared instance. That is exactly what the current pattern of calling `registerPayloadType` on the returned field already does, so no new sharing hazard appears. The javadoc states that the types are registered on the resolved field, so nobody mistakes the overload for a lookup that returns a private copy.

Nothing existing changes signature, name or behaviour. `execute`, `createQuery`, the four existing `getField` methods, `registerFactory`, `getRepositories` and the two enable switches stay as they are. Existing callers, such as the tools that call `getField(type)`, `createQuery` and `execute`, compile and behave exactly as before.

Tests should pin down several things. The collection overloads return the same instance as the two-argument lookups and leave the types visible through `getPayloadTypes()`. Null and empty collections and null elements register nothing and do not throw. A failing name resolution propagates the same exception as the two-argument form. `collectPayloadTypes` deduplicates, keeps encounter order, tolerates null fields and null sets, and returns an unmodifiable set. Overload resolution must also still pick the four-argument method for `getField(X.class, "f", Long.class)`.

@@ -6,10 +6,14 @@
 import com.prilavia.query.index.IdxField;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Query engine specialization for RogLog
+ * Query engine specialization for RogLog. Besides running queries, the engine
+ * resolves fields of log entries and lets callers attach payload types to the
+ * resolved fields so that subclass fields can be discovered by queries.
  */
 public interface RogLogQueryEngine extends QueryEngine<Long, RogLog.Entry> {
 	/**
@@ -63,6 +67,25 @@
 	<T> RogLogField<T> getField(String typeName, String fieldName);
 	
 	/**
+	 * Resolves a field exactly as {@link #getField(String, String)} does and registers the
+	 * supplied payload types on the resolved field, so that subclass fields of those payload
+	 * types can be discovered by queries using it.
+	 * 
+	 * @param typeName
+	 *              The name of the type 
+	 * @param fieldName
+	 * 		The name of the field to be resolved i.e. field(payloadTypeName?)
+	 * @param payloadTypes
+	 * 		The payload types to register on the resolved field; null or empty registers none
+	 * @return Field resolved from name, with the payload types registered
+	 */
+	default <T> RogLogField<T> getField(String typeName, String fieldName, Collection<? extends Class<?>> payloadTypes) {
+		RogLogField<T> field = getField(typeName, fieldName);
+		field.registerPayloadTypes(payloadTypes);
+		return field;
+	}
+	
+	/**
 	 * Returns the Field instance identified by a supplied name. If the
 	 * supplied name cannot be resolved, an UnresolvedFieldException
 	 * is thrown. Otherwise the Field is returned. Field names are canonical
@@ -77,6 +100,25 @@
 	 * @return Field resolved from name
 	 */
 	<T> RogLogField<T> getField(Class<?> type, String fieldName);
+	
+	/**
+	 * Resolves a field exactly as {@link #getField(Class, String)} does and registers the
+	 * supplied payload types on the resolved field, so that subclass fields of those payload
+	 * types can be discovered by queries using it.
+	 * 
+	 * @param type
+	 * 		The type from which the field is resolved
+	 * @param fieldName
+	 * 		The name of the field to be resolved i.e. field(payloadTypeName?)
+	 * @param payloadTypes
+	 * 		The payload types to register on the resolved field; null or empty registers none
+	 * @return Field resolved from name, with the payload types registered
+	 */
+	default <T> RogLogField<T> getField(Class<?> type, String fieldName, Collection<? extends Class<?>> payloadTypes) {
+		RogLogField<T> field = getField(type, fieldName);
+		field.registerPayloadTypes(payloadTypes);
+		return field;
+	}
 	
     /**
      * Creates and return a field from a supplied Class instance and the field name.
@@ -106,6 +148,31 @@
     public <T> RogLogField<T> getField(String text) throws QueryException, QueryParseException;
 
     /**
+     * Collects the payload types registered on all supplied fields, in encounter order and
+     * without duplicates, so that they can be added to the query context together.
+     * Null fields and fields without payload types are skipped.
+     * 
+     * @param fields
+     * 			The fields whose payload types are collected
+     * @return an unmodifiable set of payload types, empty if there are none
+     */
+    default Set<Class<?>> collectPayloadTypes(Collection<? extends RogLogField<?>> fields) {
+    	Set<Class<?>> payloadTypes = new LinkedHashSet<Class<?>>();
+    	if (fields != null) {
+    		for (RogLogField<?> field : fields) {
+    			if (field == null) {
+    				continue;
+    			}
+    			Set<Class<?>> fieldPayloadTypes = field.getPayloadTypes();
+    			if (fieldPayloadTypes != null) {
+    				payloadTypes.addAll(fieldPayloadTypes);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableSet(payloadTypes);
+    }
+
+    /**
      * Supplies a Class instance that implements methods annotated with the
      * Function annotation that can be invoked in the context of queries.
      * 
@@ -137,6 +204,7 @@
     
     /**
      * Field sub class that can register payload types so that subclass fields can be discovered.
+     * Payload types can be registered one at a time or in bulk, and registration can be checked.
      * 
      * @param <T>
      * 		The type of the field
@@ -160,9 +228,37 @@
 		 */
 		void registerPayloadType(Class<?> payloadType);
 		/**
+		 * Registers several payload types so that subclass fields can be discovered. Each
+		 * non-null type is passed to {@link #registerPayloadType(Class)} in iteration order.
+		 * 
+		 * @param payloadTypes
+		 * 			The payload types to register; null or empty registers none
+		 */
+		default void registerPayloadTypes(Collection<? extends Class<?>> payloadTypes) {
+			if (payloadTypes == null) {
+				return;
+			}
+			for (Class<?> payloadType : payloadTypes) {
+				if (payloadType != null) {
+					registerPayloadType(payloadType);
+				}
+			}
+		}
+		/**
 		 * @return the payload types to be added to the query context in order to resolve sub-class fields.
 		 */
 	    Set<Class<?>> getPayloadTypes();
+	    /**
+	     * Checks whether exactly the supplied payload type is registered on this field.
+	     * 
+	     * @param payloadType
+	     * 			The payload type to look for
+	     * @return true if the payload type is registered, false otherwise or if it is null
+	     */
+	    default boolean isPayloadTypeRegistered(Class<?> payloadType) {
+	    	Set<Class<?>> payloadTypes = getPayloadTypes();
+	    	return payloadType != null && payloadTypes != null && payloadTypes.contains(payloadType);
+	    }
 	}
 
 }
